The SignedData constructor takes an algorithm identifier, algId, and silently throws it away: the encoded structure always carries the same built-in identifier with a NULL parameter. A caller who supplies another algorithm gets output that names the wrong one, with no error.

Make the encoding carry the algId the caller supplies, exactly as given, including when it has no parameters. The object should also hold the value openly, as it does the other constructor values. Passing null must keep producing today's bytes, since existing code relies on that. The documentation should describe the new behaviour.

The constructor accepts an AlgorithmIdentifier named algId, but its body never assigns it, and the Javadoc admits as much: the value is not stored and toASN1Primitive always writes its own. The encoding method builds a two-element sequence from the OID 1.2.156.10197.1.401 and a DER NULL, turns it into an AlgorithmIdentifier and puts that alone in the SET after the version. So the parameter is part of the public signature yet has no effect, and the only hint is a comment a caller may never read.

That matters because the SET states an algorithm to whoever parses the structure. If a caller passes a different identifier, the output still names the built-in one and nothing fails at encoding time. The mismatch only surfaces when someone reads the structure later, far from the constructor call that caused it. Honouring the argument gives the class a real option without changing its signature.

The constraint is the null case. I know that SignedDataBuilder constructs this class with null in the algId position, so null has to keep meaning the built-in identifier. That gives a clean rule: null selects the default and anything else is written. No existing constructor call needs to change, and the bytes for null stay as they are because the default is still assembled from the same OID and the same DERNull.INSTANCE through the same getInstance call.

I considered adding a second constructor or a setter for the algorithm, but the parameter already exists and is the natural place. An overload taking several identifiers would be worse still: a bare null in that position could become ambiguous between the two parameter types and stop existing code compiling. One identifier also fits the present shape, since the structure holds a single signerInfos value and wraps it as a one-element SET.

The next question is where to apply the default. Substituting it in the constructor would work for construction, but the fields here are public and mutable, and toASN1Primitive reads them when it runs. I would rather store algId as given, null included, and decide at encoding time. Then the field reports truthfully what the caller asked for, and assigning it later, or resetting it to null, behaves predictably. The choice goes in a small private method, which also keeps the encoding method a plain list of fields in order.

Two inputs show the difference. With algId null, the SET today is 31 0E 30 0C 06 08 2A 81 1C CF 55 01 83 11 05 00, and it is the same afterwards. With algId built from the OID 2.16.840.1.101.3.4.2.1 and no parameters, today's output is that very same byte string, so the argument leaves no trace. Under the new behaviour it becomes 31 0D 30 0B 06 09 60 86 48 01 65 03 04 02 01, which is the supplied identifier and nothing else.

The second example also settles the edge case of missing parameters. The built-in identifier writes an explicit NULL, and it is tempting to add one to supplied identifiers for uniformity. I don't want that: absent parameters and a NULL parameter are different encodings, and the caller has already chosen by how the AlgorithmIdentifier was constructed. Passing the object through untouched respects the choice, and parameters of any other kind come through the same way.

There is one visible consequence beyond the intended one. Any code that passes a non-null algId today, perhaps assuming it is ignored, will see its output change to name that algorithm. That is precisely the purpose, and the one construction I know of passes null, but the Javadoc should state the rule clearly. The algorithm named inside signerInfos is a separate matter. This class just wraps that object, so I won't try to compare or synchronise the two, and the Javadoc can say that keeping them in agreement is the caller's job.

Several comments become false and have to move with the behaviour. The file header describes the SET as holding a fixed-OID identifier with a NULL parameter, and the constructor Javadoc says algId is not stored. The remark about getInstance reparsing the two-element sequence is still true, but it belongs with the default and should follow that code. The OID itself reads better as a named constant than as a literal in the middle of the method. I'd keep it private, since callers can select it simply by passing null.

A test should pin three things. With null, the second element of the outer sequence must equal the exact bytes above, guarding the compatibility promise. With a parameterless identifier, the SET must contain that identifier without a NULL appended, and with an explicit NULL parameter the NULL must survive. It is also worth constructing with a value, setting the field to null and encoding, to confirm that the default is chosen at encoding time. Comparing encoded bytes is better than comparing objects here, because the bytes are what a parser receives.

@@ -1,8 +1,9 @@
 /*
  * Encodes a signed-data structure as a DER SEQUENCE. The fields, in order, are the version, a SET
- * with one fixed-OID algorithm identifier with a NULL parameter, the content info, optional
- * certificates, optional CA certificates and a SET holding the signer infos. The certificate
- * arrays are left out entirely when null.
+ * with one algorithm identifier, the content info, optional certificates, optional CA certificates
+ * and a SET holding the signer infos. The algorithm identifier is the one supplied by the caller,
+ * or a default OID with a NULL parameter when none is supplied. The certificate arrays are left out
+ * entirely when null.
  */
 package meldevex;
 
@@ -23,7 +24,14 @@
 import org.bouncycastle.asn1.x509.X509CertificateStructure;
 
 public class SignedData implements ASN1Encodable {
+    /**
+     * OID of the algorithm identifier that is written when algId is null.
+     */
+    private static final ASN1ObjectIdentifier DEFAULT_ALGORITHM = new ASN1ObjectIdentifier("1.2.156.10197.1.401");
+
     public ASN1Integer version;
+    // Algorithm identifier as supplied by the caller; null selects the default when encoding.
+    public AlgorithmIdentifier algId;
     public ContentInfo contentInfo;
     //数字证书结构
     public X509CertificateStructure[] certificates;
@@ -32,10 +40,16 @@
     public SignatureEnvelope signerInfos;
 
     /**
-     * algId is not stored; toASN1Primitive always writes its own fixed algorithm identifier.
+     * A non-null algId is written by toASN1Primitive exactly as given: parameters that are absent
+     * stay absent, and no NULL is added for them. It is not checked against signerInfos, so the
+     * caller has to keep the two in agreement.
+     *
+     * @param algId the algorithm identifier to write, or null for the default one, which has an
+     *              explicit NULL parameter
      */
     public SignedData(ASN1Integer version, AlgorithmIdentifier algId, ContentInfo contentInfo, X509CertificateStructure[] certificates, Certificate[] caCertificates, SignatureEnvelope signerInfos) {
         this.version = version;
+        this.algId = algId;
         this.contentInfo = contentInfo;
         this.certificates = certificates;
         this.caCertificates = caCertificates;
@@ -46,13 +60,7 @@
     public ASN1Primitive toASN1Primitive() {
         ASN1EncodableVector v = new ASN1EncodableVector();
         v.add(this.version);
-        ASN1EncodableVector aiv = new ASN1EncodableVector();
-        aiv.add(new ASN1ObjectIdentifier("1.2.156.10197.1.401"));
-        aiv.add(DERNull.INSTANCE);
-        // getInstance reparses the two-element sequence, so the parameter is written as an
-        // explicit DER NULL.
-        AlgorithmIdentifier ai = AlgorithmIdentifier.getInstance(new DERSequence(aiv));
-        v.add(new DERSet(ai));
+        v.add(new DERSet(resolveAlgorithm()));
         v.add(this.contentInfo.toASN1Primitive());
         if (this.certificates != null) {
             ASN1EncodableVector vv = new ASN1EncodableVector();
@@ -86,4 +94,20 @@
         v.add(new DERSet(this.signerInfos));
         return new DERSequence(v);
     }
+
+    /**
+     * Returns the algorithm identifier to write: algId itself, or the default one when it is null.
+     * The fields are public, so this is decided on each encoding and not in the constructor.
+     */
+    private AlgorithmIdentifier resolveAlgorithm() {
+        if (this.algId != null) {
+            return this.algId;
+        }
+        ASN1EncodableVector aiv = new ASN1EncodableVector();
+        aiv.add(DEFAULT_ALGORITHM);
+        aiv.add(DERNull.INSTANCE);
+        // getInstance reparses the two-element sequence, so the parameter is written as an
+        // explicit DER NULL.
+        return AlgorithmIdentifier.getInstance(new DERSequence(aiv));
+    }
 }
